The date column in the keyword list shows only month and day, so an entry from an earlier year looks the same as one from this year. It also gives no sense of how recent an entry is. A missing or malformed creation time throws while the row is being bound, which takes down the whole list. The "时间为空" text meant for that case can never appear.

Rows should show "今天" or "昨天" with the time for the last two days. Other dates this year should show month and day, and older entries should include the year. A missing or unreadable time should show "时间为空" instead of failing.

Right now every row's date goes through formatDate, which takes the createTime of the entry turned into a string. It parses that string with Long.parseLong and formats it with the single pattern "M月d日" in the CHINA locale and the device's default time zone. That is the only output it can produce. An entry created this morning and one created three years ago on the same calendar date print identically. For a list of a user's own keywords, where the date is the only hint of age, that is a real gap.

The function does try to handle an empty value, but the guard is written as dateTime.length() == 0 && dateTime == null. Both conditions can never be true together. A null string throws a NullPointerException on length() before the second test runs. An empty string passes the first test and fails the second, so it falls through to Long.parseLong(""), which throws NumberFormatException. So "时间为空" is dead text, and any bad createTime crashes getView.

The caller builds the string with getCreateTime() + "". If the bean's getter returns a boxed Long that is null, which is probably the case for records where the server omits the field, the string becomes the literal "null". parseLong rejects that too. Every path that should lead to the placeholder ends in an exception instead.

I want one coherent change to how the date is shown. The display becomes relative to today: "今天 HH:mm" for the current calendar day, "昨天 HH:mm" for the day before, "M月d日" for any other day in the current year, and "yyyy年M月d日" for any other year. Anything that cannot be read as a positive millisecond count shows "时间为空". The existing tone of the list stays, using Chinese date words, no leading zeros on month and day, and the CHINA locale. The time of day uses HH:mm because minutes without padding would look wrong.

Parsing moves into its own small method, parseTime. It returns -1 for null, for blank text after trimming, for the literal "null", and for anything parseLong rejects. Catching NumberFormatException there is the narrowest way to keep one bad row from killing the adapter. The rest of formatDate then only has to decide between the placeholder and a real date. I also treat zero and negative values as missing. A primitive long that was never set defaults to zero. Without this, zero would print as the first of January 1970, or the last day of 1969 in zones west of UTC, which tells the user nothing true.

For "today" and "yesterday" I compare calendar days, not 24-hour windows. An entry from 23:50 last night, viewed at 00:10, is "昨天" even though only twenty minutes have passed. An entry from 00:10 this morning, viewed at 23:50, is still "今天". I get yesterday by cloning the current Calendar and adding -1 to DAY_OF_MONTH, which lets Calendar handle month and year rollover. A helper, isSameDay, compares YEAR and DAY_OF_YEAR. Comparing the day of year together with the year avoids the trap of matching the same day number in different years. It also stays correct across daylight-saving shifts, where subtracting 86,400,000 milliseconds would not.

I considered keeping a single pattern and only adding the year. That fixes the ambiguity but still hides recency, and the relative labels cost only two more branches. I also considered passing the createTime value straight through as a number to skip the string round trip. I cannot be sure of the getter's declared type. The string concatenation works for both a primitive and a boxed value, so I keep the call site as it is and make the string parsing tolerant instead.

The patterns and the placeholder become private static final constants at the top of the class. formatDate is then readable as a decision table, and the "时间为空" text is defined once. SimpleDateFormat instances are still created per call, as they are today. It is not thread-safe, and the adapter formats only a handful of visible rows at a time, so keeping them local is simplest.

Times in the future, for example from a device clock that is behind the server, are not a special case. A later time today still reads "今天". A later day this year reads as month and day, and a later year gets the year, which is accurate and not misleading.

Take an entry whose createTime falls on March 5, 2019 in the device's zone, viewed in a later year. Today the row reads "3月5日". With the new lines it reads "2019年3月5日". Take an entry created at 09:30 on the current day. Today it also reads just month and day. With the new lines it reads "今天 09:30", and the same entry viewed tomorrow reads "昨天 09:30".

For bad input, a createTime string of "null" currently throws NumberFormatException out of getView. Now parseTime returns -1 and the row shows "时间为空". The same holds for "", for whitespace, and for "0". The last of these used to print a 1970 or 1969 date.

Nothing else in the adapter changes. The keyword name formatting, the status button text and icon, the click wiring for isGk and exit, and the listener interface stay as they are. So the activity that constructs the adapter and sets the ExitGaltedexListener keeps compiling and behaving the same. The visible differences are only in the date text: the relative labels, the added year, and the placeholder. I will update the comment at the call site, which promises only a parse, and the formatDate comment, which gives the single-pattern example. The file header should also say how the creation date is now presented.

A test should pin down each bucket with a fixed "now": the same day just after midnight and just before it, the previous day across a month boundary and across a year boundary (January 1 viewed against December 31), another day in the same year, and a day in an earlier year. It should also run parseTime on null, "", "  ", "null", "abc", "0" and a negative number, all of which must yield the placeholder and never an exception.

One limitation remains. The labels are computed at bind time, so a list left open across midnight keeps showing "今天" until the rows are rebound. That matches how the rest of the row is bound, and the activity probably refreshes the data when it resumes.

@@ -3,6 +3,10 @@
  * ExitGaltedexListener. Each row shows the keyword name wrapped in # marks, a status button with
  * an icon, and a creation date. The adapter changes no data itself; each click only reports the
  * row position and, for the status button, the row's current status.
+ *
+ * The creation date is shown relative to today: 今天 or 昨天 with the time for the last two
+ * calendar days, month and day for other days of the current year, and the full date with the year
+ * for older entries. A missing or unreadable time shows 时间为空 instead of failing.
  */
 package com.galtedex.adapter;
 
@@ -19,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +31,12 @@
  * @Description 我的微刺列表
  */
 public class MyWcAdapter extends GaltedexBaseAdapter<MyWord> {
+
+    /** Shown in place of a date when createTime is missing or not a positive whole number. */
+    private static final String EMPTY_TIME = "时间为空";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "M月d日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日";
 
     private ExitGaltedexListener exitGaltedexListener;
 
@@ -93,8 +104,8 @@
         });
 
 
-        // createTime is turned into a string here, and formatDate parses it back as epoch
-        // milliseconds.
+        // createTime is turned into a string here; formatDate parses it back as epoch milliseconds
+        // and shows 时间为空 instead of throwing when it cannot.
         holder.date_tv.setText(formatDate(datas.get(position).getCreateTime() + ""));
         return convertView;
     }
@@ -128,19 +139,60 @@
     /**
      * 格式化日期
      *
-     * @return
+     * @param dateTime creation time in epoch milliseconds, as a string
+     * @return 今天 HH:mm or 昨天 HH:mm for the last two calendar days, M月d日 within the current
+     * year, yyyy年M月d日 for other years, or 时间为空 when the time is missing or unreadable
      */
     private String formatDate(String dateTime) {
-        // Formats the millisecond string as month and day with no leading zeros, in the device's
-        // default time zone; for example, month 3, day 5 gives 3月5日. A string that is not a whole
-        // number makes Long.parseLong throw NumberFormatException.
-        String s;
-        if (dateTime.length() == 0 && dateTime == null) {
-            s = "时间为空";
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("M月d日", Locale.CHINA);
-            s = format.format(new Date(Long.parseLong(dateTime)));
+        // Day boundaries use the device's default time zone. Months and days carry no leading
+        // zeros; for example, month 3, day 5 of the current year gives 3月5日.
+        long millis = parseTime(dateTime);
+        if (millis <= 0) {
+            return EMPTY_TIME;
         }
-        return s;
+        Date date = new Date(millis);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (isSameDay(target, today)) {
+            return "今天 " + new SimpleDateFormat(PATTERN_TIME, Locale.CHINA).format(date);
+        }
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + new SimpleDateFormat(PATTERN_TIME, Locale.CHINA).format(date);
+        }
+        String pattern = target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Reads dateTime as epoch milliseconds. Returns -1 for null, blank text, the literal "null" or
+     * anything that is not a whole number, so the row shows 时间为空 instead of failing.
+     */
+    private long parseTime(String dateTime) {
+        if (dateTime == null) {
+            return -1;
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day. Days are compared on the calendar, not
+     * in 24-hour steps, so 23:50 yesterday is still yesterday at 00:10 today.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
